The image dialog offers no way to enlarge the picture from a keyboard: the only zooming is what the photo view does for touch. Someone who reads with a hardware keyboard can open and dismiss the image but cannot look at its detail. While the dialog is open, plus should zoom in, with or without Shift. Minus should zoom out, and zero should return to the smallest size. Number pad and dedicated zoom keys should work too. Zooming must stop at the photo view's own limits, and every other key, including Back, must behave as it does today.

Variant 1 decodes the bytes, puts the bitmap into a PhotoView and shows it in a cancelable dialog. Nothing in that setup handles keys: the dialog gets a dismiss listener and the photo view gets only its bitmap. PhotoView supplies pinch and double-tap zoom, but both are touch gestures. The dismiss listener carefully returns focus to the reading position, so focus and non-touch use clearly matter in this reader, yet the dialog itself gives a keyboard user nothing beyond closing it.

The best place to listen is the dialog rather than the photo view. A key listener on a view fires only while that view has focus, and I would have to make the photo view focusable and request focus for it. Dialog.setOnKeyListener is offered each key event before the dialog's views, whichever of them has focus. It also keeps the feature inside variant 1. ReaderActivity passes bytesEvent values to variant 1 and messageEvent values to variant 0, and neither call needs a new argument.

The listener's return value needs care, because returning true stops the event there. For a key that does not zoom, handleZoomKey returns false before it touches the photo view, so Back continues to the dialog and still cancels it. For a zoom key it returns true on both press and release, but changes the scale only on ACTION_DOWN. Without that check, one press would zoom twice. Consuming the release as well means the dialog's views never receive half of a key press. Holding a key down sends repeated ACTION_DOWN events, so the image keeps zooming until it reaches a limit, which is what I would expect from a held key.

The scale must stay within the photo view's range. PhotoView throws IllegalArgumentException when it is given a scale below its minimum or above its maximum, so an unchecked multiplication would crash after a few presses. I clamp the target with coerceIn, using minimumScale and maximumScale read from the view itself. Fixed numbers of my own would become wrong if the layout or the library's defaults changed.

Take a photo view whose range is 1.0 to 3.0 and whose current scale is 1.0. Today a press of plus reaches no zoom code, and the scale stays 1.0. With the listener and a step of 1.25, the same press gives 1.25. From 2.5, plus computes 3.125 and the clamp sets 3.0. From 1.1, minus computes 0.88 and the clamp sets 1.0. Zero goes straight to 1.0 from any scale.

I multiply and divide by a factor instead of adding a fixed amount, so that each press looks like the same relative change whether the image is small or already enlarged. I also set the scale directly rather than animating it. Each press reads the current scale, and during an animation that would be an intermediate value, so quick presses would give uneven steps. The cost is that a direct change probably centres the image again after it has been panned, which I accept for a first version.

On many layouts plus is Shift with the equals key, and Android reports that press as KEYCODE_EQUALS, not KEYCODE_PLUS. Equals therefore has to count as zoom in, otherwise the most obvious key would do nothing on those keyboards. If the bytes cannot be decoded, the photo view has no image, and the zoom keys then probably have no visible effect. The comment at the top of the file describes what variant 1 shows, so it should mention keyboard zoom too.

A test should send ACTION_DOWN and ACTION_UP for plus and check that the scale changes once and that both events are consumed. It should press plus and minus repeatedly past each limit and check that the scale stops at maximumScale and minimumScale without an exception. It should also check that zero restores the minimum, that equals acts like plus, and that Back is not consumed and still dismisses the dialog.

@@ -3,14 +3,16 @@
  * can stand wherever a one-argument function is expected. Variant 0 takes a menu click event and
  * moves focus either to the reading view's web view or, for the other handled item and only while
  * the playback controls are visible, to their fifth button. Variant 1 decodes image bytes and
- * shows them in a cancelable dialog with a photo view. Any other variant refocuses the reading
- * position, and every call returns Unit.
+ * shows them in a cancelable dialog with a photo view, which can also be zoomed with the plus,
+ * minus and zero keys. Any other variant refocuses the reading position, and every call returns
+ * Unit.
  */
 package app.reader.ui2
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +58,11 @@
                 dialog.setContentView(view as LinearLayout)
                 dialog.setCancelable(true)
                 photoView.setImageBitmap(bitmap)
+                // The dialog sees key events before its views do, so zooming works whichever view
+                // has focus.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    handleZoomKey(photoView, keyCode, event)
+                }
                 // Because the dialog is cancelable, it can also be dismissed by cancelling, and
                 // any dismissal returns focus to the reading position.
                 dialog.setOnDismissListener { activity.launchFocusOnReadingPosition() }
@@ -67,4 +74,32 @@
         }
         return Unit
     }
+
+    // Returns true for the zoom keys, on press and release alike, and false for every other key so
+    // that the dialog still handles it.
+    private fun handleZoomKey(photoView: PhotoView, keyCode: Int, event: KeyEvent): Boolean {
+        val targetScale = when (keyCode) {
+            // On many layouts plus is Shift with the equals key, which is reported as equals.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD,
+            KeyEvent.KEYCODE_ZOOM_IN -> photoView.scale * ZOOM_STEP
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+            KeyEvent.KEYCODE_ZOOM_OUT -> photoView.scale / ZOOM_STEP
+            KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_NUMPAD_0 -> photoView.minimumScale
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // PhotoView throws IllegalArgumentException for a scale outside its own range.
+            photoView.scale = targetScale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        }
+        return true
+    }
+
+    private companion object {
+        // Factor by which one key press enlarges or shrinks the image
+        const val ZOOM_STEP = 1.25f
+    }
 }
